When `zipFileAtPath` fails, it still damages the target. The target path is truncated before any source is read, so an archive from an earlier run is lost even if the source does not exist. A failure partway through leaves a file that can open as a normal zip but lacks entries or holds a cut-off one. Source files being read at that moment also stay open.

The target should change only once a complete archive exists. After a failure, the previous archive should still be there, with no leftovers and no open files. Unfinished data may sit beside the target during a run. The signature, the true/false result and the entry names must stay as they are.

The order of operations in `zipFileAtPath` is the root of the problem. It constructs `FileOutputStream(toLocation)` before it reads any source, and that constructor creates the target or truncates it to zero bytes. From that moment the earlier archive is gone, whatever happens next. The false result tells the caller that the run failed, but it says nothing about the file that has been destroyed.

The catch block makes the outcome more misleading. It calls `out?.close()`, and closing a `ZipOutputStream` finishes the current entry and writes the central directory. A run that breaks halfway can therefore leave a well-formed zip at the target. Anyone who opens that file later cannot tell it apart from a complete archive, which is a poor property for something used to hand over logs.

The input side has a related gap. Both the single-file branch and the loop in `zipSubFolder` call `origin.close()` only after the copy loop ends normally. If a read or a write throws, that line is skipped and the source handle stays open until the garbage collector deals with it. Cleaning up after a failure should cover this handle too, and since the two copies of the loop do the same work, I want one helper that gets it right.

Take a source folder `/data/logs` with `a.txt` and `b.txt`, where `b.txt` cannot be opened, a target `/data/out/logs.zip` that already holds an archive from yesterday, and a listing that returns `a.txt` first. Under the present lines the old archive is truncated, `logs/a.txt` is written, and `FileInputStream` throws for `b.txt`. The catch block then closes the stream, so `logs.zip` ends up as a readable zip with one entry, and the method returns false. Under the new lines `logs/a.txt` goes to `/data/out/logs.zip.part`, the same exception arrives, the part file is deleted, and yesterday's `logs.zip` is untouched. The result is still false.

The second example is a single source file `/data/gone.txt` that does not exist. Today the target is already truncated when `FileInputStream(sourcePath)` throws, so a missing source is enough to wipe a good archive. With the new order only the part file is created and removed again. When the source does exist, the part file is closed and then renamed, so the caller finds the same entry at the path it passed.

The smallest remedy would be to delete the target in the catch block. That removes the misleading half archive, but it still loses the earlier one, and losing a good file because of an unrelated read error is the worse half of the problem. Checking the sources up front does not help either, because a file can vanish or the disk can fill after the check. Writing to a second file and renaming it at the end covers all of these cases with one rule.

I put the part file next to the target, with `.part` appended to the target's path, because a rename is only dependable within one file system. The default temporary directory may well be on another one. I prefer a fixed suffix to a random name: if the process is killed mid-run, the next run to the same target overwrites the leftover instead of adding another. Two simultaneous runs to one target would collide on that name, but today they already write over each other in the target itself. The suffix also keeps the part file out of its own archive when the target lies inside the source folder, since the loop accepts only names ending in `.txt`.

The rename needs some care. On Linux and Android `renameTo` replaces an existing file in one step, but the Java API does not promise that everywhere. `moveIntoPlace` therefore tries a plain rename first. If that is refused and the target is a regular file, it deletes the target and renames again. In that fallback there is a short window in which a second refusal would lose the old archive, and I accept it because the new archive is already complete by then. The `isFile` check matters: without it, an empty directory passed as the target could be deleted, whereas today it simply produces false.

Closing needs a second look as well. `ZipOutputStream.close` has to write its remaining data before it closes the stream beneath it, so on a full disk it can throw before the file handle is released. I keep `dest` in its own variable and close it separately in the catch block, and only then delete the part file. The order matters on systems that refuse to delete a file that is still open. Closing either stream twice is harmless.

`addFileEntry` opens the source before it calls `putNextEntry`, as both branches do now, and sets the entry time from `lastModified` in the same way. `use` closes the input whether or not the copy succeeds. The two hand-written buffers, 2048 bytes in one branch and 1024 * 1000 in the other, give way to the standard library's `copyTo` with its default buffer. That affects only the size of the chunks, not the bytes stored, and it avoids allocating about a megabyte for every log file.

Callers should need no change. `ShareLogsCoroutine.kt` calls `FileUtils.zipFileAtPath(source, dest)`, and both parameters and the Boolean result keep their types. A null `toLocation` still ends in false, because `requireNotNull` throws inside the try. There are two costs. The target's directory must allow new files, and it needs room for the old and the new archive together while a run is in progress.

A test should first put known bytes at the target, run with a missing source, and check that the result is false, the bytes are identical and no `.part` file remains. A second one should replace an existing archive successfully and compare entry names and contents, for a single file and for a folder with a nested `.txt`. A third should pass an empty directory as the target and confirm that it survives. The header comment has to change too, because true now means that the finished archive has reached the target, not merely that a stream was closed.

@@ -1,9 +1,10 @@
 /*
  * Builds a zip archive at a target path from either one file or a directory tree. zipFileAtPath
- * opens the output stream and either writes a single entry itself or hands the stream to
+ * writes to a part file beside the target and either adds a single entry or hands the stream to
  * zipSubFolder. zipSubFolder walks the tree and names each entry relative to the source
- * directory's parent, so the folder name leads every entry. The caller gets true when the archive
- * was closed normally, and false after any exception.
+ * directory's parent, so the folder name leads every entry. The finished part file is then moved
+ * to the target path, so a failed run leaves an earlier archive there as it was. The caller gets
+ * true when the complete archive is at the target path, and false after any exception.
  */
 package com.miridex.common.utils
 
@@ -19,12 +20,17 @@
 class FileUtils {
     companion object {
         fun zipFileAtPath(sourcePath: String, toLocation: String?): Boolean {
-            val BUFFER = 2048
             val sourceFile = File(sourcePath)
+            var partFile: File? = null
+            var dest: FileOutputStream? = null
             var out: ZipOutputStream? = null
             try {
-                var origin: BufferedInputStream?
-                val dest = FileOutputStream(toLocation)
+                val target = File(requireNotNull(toLocation))
+                // The part file sits in the target's directory so that it can be moved by a
+                // rename. Its name does not end in .txt, so zipSubFolder never picks it up.
+                val part = File(target.path + ".part")
+                partFile = part
+                dest = FileOutputStream(part)
                 out = ZipOutputStream(BufferedOutputStream(dest))
                 if (sourceFile.isDirectory) {
                     // Cutting at the parent's length keeps the folder name: for source /data/logs
@@ -32,27 +38,20 @@
                     // then logs/a.txt once the leading slash is dropped.
                     zipSubFolder(out, sourceFile, sourceFile.parent.length)
                 } else {
-                    val data = ByteArray(BUFFER)
-                    val fi = FileInputStream(sourcePath)
-                    origin = BufferedInputStream(fi, BUFFER)
                     // Only the file name is stored, so the entry sits at the archive root.
-                    val fileName = getLastPathComponent(sourcePath)
-                    val entry = ZipEntry(fileName)
-                    entry.time = sourceFile.lastModified() // to keep modification time after unzipping
-                    out.putNextEntry(entry)
-                    var count: Int
-                    while (origin.read(data, 0, BUFFER).also { count = it } != -1) {
-                        out.write(data, 0, count)
-                    }
-                    origin.close()
+                    addFileEntry(out, sourceFile, getLastPathComponent(sourcePath))
                 }
                 // Closing the zip stream writes the archive's central directory; without it the
                 // output would not be a readable zip.
                 out.close()
+                moveIntoPlace(part, target)
             } catch (e: Exception) {
-                // The output stream is closed so its file handle is released, and any failure
-                // while closing is swallowed.
+                // Closing the zip stream can fail before it reaches the file, so dest is closed
+                // as well to release its handle. Any failure while closing is swallowed. The
+                // part file is deleted last, once nothing holds it open.
                 runCatching { out?.close() }
+                runCatching { dest?.close() }
+                partFile?.delete()
                 e.printStackTrace()
                 return false
             }
@@ -66,33 +65,49 @@
             folder: File,
             basePathLength: Int,
         ) {
-            val BUFFER = 1024 * 1000
             // listFiles returns null when the folder cannot be listed, in which case nothing from
             // it is added.
             val fileList = folder.listFiles()
-            var origin: BufferedInputStream?
             if (fileList != null) {
                 for (file in fileList) {
                     if (file.isDirectory) {
                         zipSubFolder(out, file, basePathLength)
                     } else if (file.name.endsWith(".txt")) {
-                        val data = ByteArray(BUFFER)
-                        val unmodifiedFilePath = file.path
-                        val relativePath = unmodifiedFilePath.substring(basePathLength)
+                        val relativePath = file.path.substring(basePathLength)
                         val path = if (relativePath.startsWith("/")) relativePath.substring(1) else relativePath
-                        val fi = FileInputStream(unmodifiedFilePath)
-                        origin = BufferedInputStream(fi, BUFFER)
-                        val entry = ZipEntry(path)
-                        entry.time = file.lastModified() // to keep modification time after unzipping
-                        out.putNextEntry(entry)
-                        var count: Int
-                        while (origin.read(data, 0, BUFFER).also { count = it } != -1) {
-                            out.write(data, 0, count)
-                        }
-                        origin.close()
+                        addFileEntry(out, file, path)
                     }
                 }
             }
+        }
+
+        // The source is opened before the entry is started, and closed even when the copy fails.
+        @Throws(IOException::class)
+        private fun addFileEntry(
+            out: ZipOutputStream,
+            file: File,
+            entryName: String,
+        ) {
+            BufferedInputStream(FileInputStream(file)).use { origin ->
+                val entry = ZipEntry(entryName)
+                entry.time = file.lastModified() // to keep modification time after unzipping
+                out.putNextEntry(entry)
+                origin.copyTo(out)
+            }
+        }
+
+        // Not every platform lets renameTo replace an existing file. Where it refuses, the old
+        // archive is deleted first; the new one is already complete at this point. A directory at
+        // the target path is never deleted.
+        @Throws(IOException::class)
+        private fun moveIntoPlace(part: File, target: File) {
+            if (part.renameTo(target)) {
+                return
+            }
+            if (target.isFile && target.delete() && part.renameTo(target)) {
+                return
+            }
+            throw IOException("Could not move $part to $target")
         }
 
         /**
